Combining criteria with OR only simplifies when the two operands relate to each other as wholes. When one operand is already an OR, which is the normal case when a list of alternatives is folded two at a time, a new alternative is never compared with the individual alternatives inside it. Duplicates, alternatives covered by a broader one, and pairs of opposite alternatives all survive. The result is deeper trees and redundant evaluations at match time. OR should simplify against every alternative it combines, while two plain operands are handled exactly as they are today.

Today `getInstance` runs a fixed sequence of pairwise checks on its two operands. First it checks `c1.includes(c2)` and then `c2.includes(c1)`. Next it handles a `FalseCriterion` on either side. Finally it checks `areOpposite(c1, c2)`. Only if all of these fail does it build a new `LogicalORCriterion`.

From the first branch I read the meaning of `includes`. When c1 includes c2 the OR keeps c2, so "x includes y" means x is the narrower condition and implies y. That agrees with the node's own `includes`, which holds only when both operands include the argument. An OR implies something only when each of its branches does.

The gap shows up when an operand is itself an OR node. The criteria loader and the XML reader build OR chains by folding: `c = LogicalORCriterion.getInstance(c, c2)` inside a loop. From the second step on, c1 is an OR, and each check then behaves differently. `c1.includes(c2)` now needs both of c1's branches to include c2. `areOpposite(c1, c2)` compares c2 with the whole node and never with one branch. So if the new alternative duplicates or is the opposite of just one earlier alternative, nothing fires.

Take OR(A, B) folded with A again. `c1.includes(A)` needs `B.includes(A)`, which is presumably false for unrelated criteria. `A.includes(OR(A, B))` would need A to imply both A and B, also presumably false. A and B are not a FalseCriterion, and A is not the opposite of the OR. So the result is the three-leaf tree "[ [ A | B ] | A ]". Its `match` can evaluate A twice. Now fold OR(A, B) with the negation of A: the result is a plain OR node, although the whole thing is always true.

I want the OR to reason over its disjuncts and not over whole operands. An OR tree is just an ordered list of alternatives. `match` evaluates c1 first, so in a left-deep tree that order is the order in which the alternatives were given. The clean model is to flatten both operands into that list and reduce it alternative by alternative. Each new disjunct gets the same pairwise rules that `getInstance` already applies to two operands. At the end I rebuild a left-deep chain of binary nodes from what remains.

I considered two alternatives. One is to recurse into `getInstance` on sub-branches, for example rebuilding OR(l1, c2) when `l1.includes(c2)`. That handles one level at a time and has to be repeated for every case and side. It also re-logs and re-checks the same pairs again and again. The other is to widen `includes` or `areOpposite` themselves. But `includes` on this class is part of the general criterion contract that AND and NOT rely on. Changing what it answers would spread far beyond OR construction. A local, list-based reduction inside construction keeps the contract intact.

The reduction keeps a list of kept disjuncts. For each incoming disjunct d, a FalseCriterion is skipped, as `getInstance` does today. Then d is compared with every kept k, in the same order of checks as `getInstance`. If k includes d, k is the narrower one and is marked to be replaced by d. Otherwise, if d includes some k, d adds nothing and is dropped. Otherwise, if k and d are opposite, the whole OR is a `TrueCriterion`. When d replaces kept entries, I remove them and insert d at the position of the first one it replaced. That keeps the evaluation order as close as possible to what the author wrote, just as `getInstance` returns c2 in c1's place for two operands. If d is dropped after some entries were already marked, I discard those marks. Under transitive inclusion, a k that includes d is also covered by whatever d includes.

Compatibility for callers matters most. The reduction runs only when at least one operand is an OR, and only after all the existing checks have failed. With two plain operands, every path is unchanged: the same early returns, and the same `new LogicalORCriterion(c1, c2)` at the end. `LogicalNOTCriterion` walks OR nodes with `getArg1` and `getArg2`, applies De Morgan through `LogicalANDCriterion.getInstance`, and rebuilds ORs through `getInstance`. Every node the new code creates is still a binary `LogicalORCriterion`, so that walk still works. The nesting is left-deep, which is what the folding loops produce anyway. The reduced result can also be a single criterion and not an OR node. `getInstance` already returns non-OR criteria in several branches, so callers have to cope with that today.

Edge cases. The kept list cannot end up empty. Both operands cannot be a FalseCriterion, since the early branches return first. An OR node built through this class never holds a FalseCriterion disjunct, because both paths drop them. A disjunct that replaces several kept ones collapses them into one position. The backward removal loop ends with the smallest marked index, so the insertion index stays valid after the removals. The reduction compares disjuncts only with one another, so it costs a number of `includes` calls quadratic in the number of alternatives. OR lists in criterion files are short, and this work happens once when criteria are loaded, not on every match. Folding then rebuilds the chain with the private constructor rather than `getInstance`. Going through `getInstance` would re-run the reduction on every step and could loop on trees it just built.

I need `java.util.List` and `java.util.ArrayList`. The file is written in a pre-generics style, with `StringBuffer`, so I use raw collections and explicit casts to stay in that style. I also update the class comment and the `getInstance` Javadoc so they describe the disjunct-level simplification. And I note on `getArg1` that an OR produced from several alternatives is nested on its first argument. Anyone walking the tree needs to know that.

With the new code, OR(A, B) folded with A becomes the flattened list [A, B, A]. The third A meets kept A. `A.includes(A)` presumably holds, so it replaces A in place, giving [A, B] and the tree "[ A | B ]". OR(A, B) folded with NOT A flattens to [A, B, NOT A]. NOT A is not included by A or B and includes neither, presumably, and it is the opposite of A, so the result is `TrueCriterion.getInstance()`. Folding OR(A, B) with some C that A includes, meaning A is narrower than C, gives [C, B]: C takes A's place at the front.

Tests should pin down several things. Two plain operands give exactly today's result for each branch. Folding three distinct unrelated criteria still yields "[ [ x | y ] | z ]". A duplicate alternative anywhere in a chain is removed. An alternative narrower than an existing one is dropped, and a broader one replaces the narrower one in its position. An opposite pair anywhere in the chain turns the whole OR into true. A FalseCriterion inside a longer chain disappears. And `LogicalNOTCriterion` applied to a reduced OR still produces the De Morgan AND of the negated remaining alternatives.

@@ -1,4 +1,7 @@
 package alcatel.tess.hometop.gateways.proxylet.engine.criterion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alcatel.tess.hometop.gateways.utils.Traces;
 
@@ -8,12 +11,15 @@
  * Logical criterion helper. The "OR" operator tells the engine to evaluate the first criterion, then
  * if false, the second criterion. Only if two criterion are false, then the answer is false.
  * The syntax of criterion is [criterion] "|" [criterion].
+ * When one of the operands is itself an OR, the alternatives it holds are simplified one by one
+ * against the other operand, so that chains of alternatives stay free of redundant entries.
  */
 public class LogicalORCriterion
     extends Criterion
 {
     /**
-     * The two operands are kept in the order given; match() evaluates c1 first.
+     * The two operands are kept in the order given; match() evaluates c1 first. An OR of more
+     * than two alternatives is nested on c1, so its alternatives are evaluated in the given order.
      */
     private Criterion c1;
     private Criterion c2;
@@ -27,6 +33,9 @@
         this.c2 = c2;
     }
 
+    /**
+     * Returns the first operand, which may itself be an OR holding the earlier alternatives.
+     */
     public Criterion getArg1()
     {
         return c1;
@@ -73,8 +82,9 @@
 
     /**
      * Returns c2 when c1 includes it, c1 when c2 includes it, the other operand when one is a
-     * FalseCriterion, and a TrueCriterion when the two are opposite. Only otherwise is a new OR
-     * node built.
+     * FalseCriterion, and a TrueCriterion when the two are opposite. When neither of these
+     * applies and an operand is itself an OR, the same rules are applied to every alternative
+     * of both operands. Only otherwise is a new OR node built.
      */
     public static Criterion getInstance(Criterion c1, Criterion c2)
     {
@@ -93,8 +103,80 @@
             return c1;
         else if (areOpposite(c1, c2))
             return TrueCriterion.getInstance();
+        else if (c1 instanceof LogicalORCriterion || c2 instanceof LogicalORCriterion)
+            return merge(c1, c2);
         else
             return new LogicalORCriterion(c1, c2);
+    }
+
+    /**
+     * Combines two operands of which at least one is an OR node. Both are flattened into their
+     * alternatives, in evaluation order, then each alternative is compared with the ones kept so
+     * far: a kept one that includes it is replaced by it, an alternative that includes a kept one
+     * is dropped, and two opposite alternatives make the whole OR true.
+     */
+    private static Criterion merge(Criterion c1, Criterion c2)
+    {
+        List disjuncts = new ArrayList();
+        addDisjuncts(c1, disjuncts);
+        addDisjuncts(c2, disjuncts);
+
+        List kept = new ArrayList();
+        for (int i = 0; i < disjuncts.size(); i++)
+        {
+            Criterion d = (Criterion) disjuncts.get(i);
+            if (d instanceof FalseCriterion)
+                continue;
+            boolean[] replaced = new boolean[kept.size()];
+            boolean redundant = false;
+            for (int j = 0; j < kept.size(); j++)
+            {
+                Criterion k = (Criterion) kept.get(j);
+                if (k.includes(d))
+                    replaced[j] = true;
+                else if (d.includes(k))
+                {
+                    redundant = true;
+                    break;
+                }
+                else if (areOpposite(k, d))
+                    return TrueCriterion.getInstance();
+            }
+            if (redundant)
+                continue;
+            // d takes the place of the first alternative it replaces, or goes last
+            int pos = kept.size();
+            for (int j = kept.size() - 1; j >= 0; j--)
+            {
+                if (replaced[j])
+                {
+                    kept.remove(j);
+                    pos = j;
+                }
+            }
+            kept.add(pos, d);
+        }
+
+        // rebuilds the chain nested on the first operand, as the folding callers do
+        Criterion result = (Criterion) kept.get(0);
+        for (int i = 1; i < kept.size(); i++)
+            result = new LogicalORCriterion(result, (Criterion) kept.get(i));
+        return result;
+    }
+
+    /**
+     * Appends the alternatives of c to the list, in the order match() evaluates them.
+     */
+    private static void addDisjuncts(Criterion c, List list)
+    {
+        if (c instanceof LogicalORCriterion)
+        {
+            LogicalORCriterion l = (LogicalORCriterion) c;
+            addDisjuncts(l.c1, list);
+            addDisjuncts(l.c2, list);
+        }
+        else
+            list.add(c);
     }
 
     public boolean includes(Criterion c)
